A page can report a failed search for only one package per call to `notifySearchFailed`. When several packages fail together, the page has to make one bridge call per package and combine the separate replies itself.

Please add a bridge method, `notifySearchFailedBatch`, that takes a `failures` array whose entries have the same fields as the single call. It should give one reply for the whole array. An empty or missing array, or any entry without a `listenPackageId`, should be refused with code 1004 before any notification goes out. `notifySearchFailed` must keep behaving exactly as it does now.

The module gives page JavaScript a single method. `SUPPORTED_METHODS` lists only `notifySearchFailed`, and the `when` in `handleCall` has one real branch, with everything else answered by code 1004 and "不支持的方法". The handler behind that branch reads one `listenPackageId`, one `errorMessage` and one `query` from `params`, and it makes one call to `NotificationBroadcastManager.sendSearchFailedNotification`. Nothing in that path can carry a second package.

The cost falls on the page. If three packages fail, it needs three bridge calls, three callbacks and its own logic to decide whether the whole report succeeded. It also gets no combined validation: if the second report lacks its id, the first has already been broadcast by the time the page learns about the mistake. One call with one answer solves both problems.

I considered letting `notifySearchFailed` accept an array in place of the single fields. That would give one method two parameter shapes and two reply shapes, and a page could no longer tell from the name what it will get back. A separate `notifySearchFailedBatch` leaves the existing contract alone. It also means that a page talking to an older app build gets the ordinary unsupported-method answer, which it can use to fall back to single calls.

The two methods should agree on what a failure is, so I don't want the field names and defaults written twice. I move the reading of the three fields into `parseSearchFailure`, which returns a small private `SearchFailure`, and the broadcast into `sendSearchFailure`. One rule has to survive that move: the default "搜索失败" applies only when the `errorMessage` key is absent, and an empty string sent by the page stays empty. Using the same `optString` calls keeps that true, and the comment about it moves along with the code.

`SearchFailure` keeps `query` as the raw string, and the conversion of an empty query to null stays at the point where the broadcast is sent. If I converted it while parsing, the existing debug line would print "null" where it prints nothing today. The log line that shows all three values moves into `sendSearchFailure`, so each entry of a batch is logged in the same form as a single report.

For the batch I check every entry before sending anything. The alternative is to send the good entries and return a list of the bad ones, but then the page has to interpret a partial result, and a retry of the same array would notify some packages twice. A missing id is a mistake in the page's own data, so refusing the whole array is the clearer answer. The error text names the index of the first bad entry, so the page author knows where to look.

Take a batch whose `failures` holds two entries: the first has `listenPackageId` "p1" and `query` "cats", and the second has `listenPackageId` "p2" and an empty `errorMessage`. Under the present code this call ends in the `else` branch with code 1004 and "不支持的方法: notifySearchFailedBatch". Under the new code two broadcasts go out in array order. The first carries the default "搜索失败" and the query "cats", and the second carries an empty message and a null query. The page receives one success whose `count` is "2".

Now suppose the second entry has only an `errorMessage`. The new code finds index 1 as the first invalid entry and answers 1004 with "failures[1].listenPackageId不能为空", and "p1" isn't notified either. For comparison, a single `notifySearchFailed` with only `listenPackageId` "p1" gives the same result before and after: the message "搜索失败", a null query, and a reply that echoes "p1".

Some array shapes need a decision. A missing `failures` key, a value that isn't an array, and an empty array all get 1004 with "failures不能为空", because a success for zero notifications would hide a bug in the page. An element that isn't an object, such as a bare string, is parsed as if it were an empty object, so it fails the id check at its index and needs no error of its own. Repeated ids are sent as given, since two different queries can fail for the same package.

The checks can't protect against an exception thrown by the broadcast itself. If that happens at the third entry, the first two have already gone out, and the page gets code 1000 through `BridgeErrorHelper`, the same code that the single handler uses. There is no way to recall a broadcast, so I accept this. A page that repeats the batch after code 1000 may notify a package twice, whereas after 1004 it can correct the data and resend safely.

The `count` in the reply is a string rather than a number. The existing success payload contains only string values, and I would rather keep to that than assume how the callback serialises other types. The name also has to be added to `SUPPORTED_METHODS` as well as to the `when`, because the bridge probably uses that list to decide what a module accepts; that still has to be checked against the bridge class. `WebViewManager` constructs the module with just the web view and registers it, and the constructor doesn't change, so that registration keeps working. The header comment speaks of one call, so it needs to describe both.

Tests should pin the all-or-nothing rule first: with a valid entry followed by one without an id, the callback gets 1004 naming index 1 and no broadcast is sent. A two-entry batch should produce two broadcasts in order and exactly one `onSuccess` with `count` "2". Missing, empty and non-array `failures` should each give 1004. For the shared parsing, I want one case with `errorMessage` absent and one with it empty, each run through both methods, so that the single call and the batch can't drift apart.

@@ -1,9 +1,10 @@
 /*
- * Exposes one call, notifySearchFailed, to page JavaScript, and it needs a callback. handleCall
- * checks the callback and routes by name. The handler requires listenPackageId, fills in a default
- * error message, forwards the failure through NotificationBroadcastManager and answers
- * synchronously through the callback. Unsupported names and a missing id get code 1004, and
- * handler failures get code 1000 through BridgeErrorHelper.
+ * Exposes two calls, notifySearchFailed and notifySearchFailedBatch, to page JavaScript, and both
+ * need a callback. handleCall checks the callback and routes by name. The handlers require a
+ * listenPackageId for each failure, fill in a default error message, forward the failures through
+ * NotificationBroadcastManager and answer synchronously through the callback. Unsupported names,
+ * an empty batch and a missing id get code 1004, and handler failures get code 1000 through
+ * BridgeErrorHelper.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -28,7 +29,8 @@
         
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
-            "notifySearchFailed"
+            "notifySearchFailed",
+            "notifySearchFailedBatch"
         )
     }
     
@@ -49,6 +51,7 @@
             // The outer catch covers only what escapes the handler's own try, plus this dispatch.
             when (methodName) {
                 "notifySearchFailed" -> handleNotifySearchFailed(params, callback)
+                "notifySearchFailedBatch" -> handleNotifySearchFailedBatch(params, callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
         } catch (e: Exception) {
@@ -67,11 +70,8 @@
         
         try {
             // 解析参数
-            val listenPackageId = params.optString("listenPackageId", "")
-            // The default text is used only when the key is absent; an errorMessage sent as an
-            // empty string stays empty.
-            val errorMessage = params.optString("errorMessage", "搜索失败")
-            val failedQuery = params.optString("query", "")
+            val failure = parseSearchFailure(params)
+            val listenPackageId = failure.listenPackageId
             
             // listenPackageId is the one required field here, whereas the payment handlers accept
             // it empty.
@@ -80,15 +80,7 @@
                 return
             }
             
-            Logger.d(TAG, "处理搜索失败: listenPackageId=$listenPackageId, errorMessage=$errorMessage, query=$failedQuery")
-            
-            // 通过广播发送给APP界面，从而告知用户
-            NotificationBroadcastManager.sendSearchFailedNotification(
-                context, 
-                listenPackageId, 
-                errorMessage,
-                failedQuery.takeIf { it.isNotEmpty() }
-            )
+            sendSearchFailure(failure)
             
             Logger.d(TAG, "搜索失败通知已发送，包ID: $listenPackageId")
             
@@ -111,6 +103,69 @@
     }
     
     /**
+     * 处理批量搜索失败通知
+     * Every entry is checked before the first broadcast, so a batch refused with 1004 notifies no
+     * package.
+     */
+    private fun handleNotifySearchFailedBatch(params: JSONObject, callback: JSBridgeCallback) {
+        Logger.d(TAG, "notifySearchFailedBatch被调用: $params")
+        
+        try {
+            val entries = params.optJSONArray("failures")
+            if (entries == null || entries.length() == 0) {
+                callback.onError(1004, "failures不能为空")
+                return
+            }
+            
+            // An element that is not an object is treated as an entry without listenPackageId.
+            val failures = (0 until entries.length()).map { index ->
+                parseSearchFailure(entries.optJSONObject(index) ?: JSONObject())
+            }
+            val invalidIndex = failures.indexOfFirst { it.listenPackageId.isEmpty() }
+            if (invalidIndex >= 0) {
+                callback.onError(1004, "failures[$invalidIndex].listenPackageId不能为空")
+                return
+            }
+            
+            failures.forEach { sendSearchFailure(it) }
+            
+            callback.onSuccess(mapOf(
+                "message" to "批量搜索失败通知已发送",
+                "count" to failures.size.toString()
+            ))
+        } catch (e: Exception) {
+            BridgeErrorHelper.reportError(
+                e,
+                ErrorLogBuilder.logErrorAndAppend(TAG, "处理批量搜索失败通知失败", e, "处理批量搜索失败通知失败: "),
+                callback,
+                1000
+            )
+        }
+    }
+    
+    private class SearchFailure(val listenPackageId: String, val errorMessage: String, val query: String)
+    
+    // The default text is used only when the key is absent; an errorMessage sent as an empty
+    // string stays empty.
+    private fun parseSearchFailure(params: JSONObject) = SearchFailure(
+        listenPackageId = params.optString("listenPackageId", ""),
+        errorMessage = params.optString("errorMessage", "搜索失败"),
+        query = params.optString("query", "")
+    )
+    
+    private fun sendSearchFailure(failure: SearchFailure) {
+        Logger.d(TAG, "处理搜索失败: listenPackageId=${failure.listenPackageId}, errorMessage=${failure.errorMessage}, query=${failure.query}")
+        
+        // 通过广播发送给APP界面，从而告知用户
+        NotificationBroadcastManager.sendSearchFailedNotification(
+            context,
+            failure.listenPackageId,
+            failure.errorMessage,
+            failure.query.takeIf { it.isNotEmpty() }
+        )
+    }
+    
+    /**
      * The lifecycle hooks only log.
      */
     override fun initialize() {
